The agreement dialog colours the titles 《用户协议》 and 《隐私政策》 so they look like links, but a tap anywhere in the text reaches the caller as the same click on the whole text. A caller therefore cannot open the agreement that the user touched.

Callers should be able to learn which title in 《》 marks was tapped, by its name without the marks, for both the built-in text and text they supply. Such a tap must not also arrive as an ordinary text click. Callers that do not ask for this must keep getting exactly the clicks they get today.

The dialog builds its text with font tags that colour the agreement titles, and colour on a phrase like 《用户协议》 tells a user that it can be tapped. The only thing wired to that text is a click listener on the whole tv_content view. When onClick runs, it forwards the view to the single onClickListener, and the only information that travels with it is the view's id. A tap on 《用户协议》, a tap on 《隐私政策》 and a tap on the ordinary words between them all arrive as R.id.tvContent.

That leaves a caller with poor choices. It can open one of the two documents for every tap, or ask the user again which one was meant. Neither is right for a dialog whose text tells people to read both agreements before they agree. The position of the tap is known only inside the dialog, because tv_content is private, so the distinction has to be made here.

The first solution that comes to mind is clickable spans on the coloured ranges plus a link movement method. I decide against it because tv_content already has a click listener, and a TextView with both tends to deliver a tap twice: the span handles the finger going up, and the view also performs its own click. I would then need a flag to swallow the second event. It would also tie the feature to the HTML text, while the second constructor leaves the text to the caller, which may be a plain string without any spans.

Instead I keep the view's own click as the only trigger and just remember what was under the finger. A touch listener on tv_content sees each event before the view handles it. On ACTION_UP it stores the title found at that point, on every other action it stores null, and it always returns false so the view goes on to produce its click as usual. When onClick then runs for the content view, it takes the stored title, clears it, and decides who should hear about it.

A title is whatever stands between 《 and 》. That matches how the built-in text writes both agreements, and it works for any text a caller puts in, coloured or not. One consequence is that the built-in text mentions 《隐私政策》 once without colour, in the sentence on how personal information is used, and that mention counts as a title too. I think that is what a user tapping it expects, and I leave the colours alone.

Finding the character takes some care. The layout's getOffsetForHorizontal gives the nearest character boundary, not the character under the finger, so a touch on the right half of a character yields the offset of the next one. I step back by one when that boundary lies to the right of the touch, but never past the start of the line. Without this, the right half of the closing mark would miss its title and the right half of the word before an opening mark would hit one.

Take the text 请阅读《用户协议》和《隐私政策》, where the first opening mark is at index 3 and its closing mark at 8. At present a tap on 户, index 5, gives the listener a click on R.id.tvContent and nothing more. With the new lookup, the last opening mark at or before 5 is at 3 and the closing mark after it is at 8, so the title listener receives 用户协议. The general listener is not called for that tap.

For a tap on 和, index 9, the last opening mark is still at 3, but its closing mark at 8 comes before the touched index, so there is no title and the ordinary click goes through as it does now. A tap on the second opening mark at 10 finds the closing mark at 15 and reports 隐私政策. Because the search runs over the string and not over one line, a title that wraps onto a second line is recognised from either part.

Touches in empty space must not be pulled to the nearest word. getLineForVertical and getOffsetForHorizontal both settle on something close, so I check first that the point lies within the layout's height and between the left and right edges of the line. Padding and scroll are taken into account when converting view coordinates to layout coordinates. A click that comes without a touch, as probably happens with a keyboard or a screen reader, finds no stored title and is reported as a click on the whole text.

Compatibility matters more than the feature itself. WelcomeActivity creates the dialog with the one-argument constructor, shows it, and then sets an ordinary click listener. It sets no title listener, so a tap on a title falls through to the existing switch and reaches it with the same view and id as before. The buttons never enter the title branch at all. The choice is therefore an opt-in, and clearing the title listener with null brings back the old delivery.

Both constructors need the touch listener, since each looks up its own tv_content; wiring only the first would leave custom layouts silently without titles. The class already acts as its own click listener, so letting it act as the touch listener too fits the way it is written. The comment in onClick that says all three views reach the same listener is no longer the whole truth and has to say what happens to titles, and so does the description at the top.

A test should set both listeners, send a down and an up at the middle of a character inside each title, and expect exactly one title callback with the bare name and no general click. It should also tap the word between the titles, the blank area after a short line, and the right halves of 》 and of the character before 《, since those are the spots where an offset error would show. Finally it should repeat a title tap with only the general listener set and expect a single click carrying R.id.tvContent, and call performClick directly to confirm that no earlier title is reused.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain Dialog showing agreement text and two buttons, and forwards clicks on the text and
- * on both buttons to one caller-supplied listener. The first constructor uses a fixed layout and
+ * on both buttons to one caller-supplied listener. A tap on an agreement title in the text, that is
+ * a name in 《》 marks, goes to a separate title listener instead once the caller has set one. The
+ * first constructor uses a fixed layout and
  * fills it with HTML in which the agreement titles are coloured. The second takes any layout id
  * and leaves the text to the caller. Callers set the listener and, if needed, text and button
  * labels, then call show().
@@ -11,15 +13,20 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.daldevel.bhzy.R;
 
-public class TreatyDialog implements View.OnClickListener {
+public class TreatyDialog implements View.OnClickListener, View.OnTouchListener {
     private Dialog dialog;
     private TextView tv_content,tv_left,tv_right;
     private View.OnClickListener onClickListener;
+    private OnTitleClickListener onTitleClickListener;
+    // Title under the finger when it was last lifted from the text, until the click is handled.
+    private String touchedTitle;
 
     public TreatyDialog(Context context) {
         dialog = new Dialog(context);
@@ -32,6 +39,7 @@
 
         tv_content = dialog.findViewById(R.id.tvContent);
         tv_content.setTextSize(16);
+        tv_content.setOnTouchListener(this);
         // Html.fromHtml turns the font tags into coloured spans and the br tags into line breaks.
         tv_content.setText(Html.fromHtml("    感谢您信任并使用示例社区APP!<br/>示例社区非常重视您的信息保护，特就 <font color='#F7B500'>《用户协议》</font>和<font color='#F7B500'>《隐私政策》</font>说明如下：<br/>" +
                 "<br/>我们深知个人隐私的重要性，您使用我们的产品和服务时所提供的个人信息仅用于《隐私政策》中说明的用途。为了您更好的使用本APP,请您在使用前仔细阅读并确认您已经充分理解<font color='#F7B500'>《用户协议》</font>和<font color='#F7B500'>《隐私政策》</font>的内容。<br/>" +
@@ -57,6 +65,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         tv_content = dialog.findViewById(R.id.tvContent);
+        tv_content.setOnTouchListener(this);
         tv_content.setOnClickListener(this);
 
         tv_left = dialog.findViewById(R.id.tv_left);
@@ -97,10 +106,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Once set, a tap on a name in 《》 marks goes to this listener only. Without it, such a tap is
+     * an ordinary click on the content text.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    public interface OnTitleClickListener {
+        /** The title is passed without its 《》 marks. */
+        void onTitleClick(String title);
+    }
+
     @Override
     public void onClick(View v) {
-        // All three views reach the same listener, which must check v.getId() to tell the left
-        // button, right button and content text apart.
+        if (v.getId() == R.id.tvContent) {
+            String title = touchedTitle;
+            touchedTitle = null;
+            if (title != null && onTitleClickListener != null) {
+                onTitleClickListener.onTitleClick(title);
+                return;
+            }
+        }
+        // Apart from title taps handled above, all three views reach the same listener, which must
+        // check v.getId() to tell the left button, right button and content text apart.
         switch (v.getId()) {
             case R.id.tvContent:
             case R.id.tv_left:
@@ -109,4 +139,41 @@
                     onClickListener.onClick(v);
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only notes the title; returning false lets the view go on to produce its click.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            touchedTitle = findTitleAt(event.getX(), event.getY());
+        else
+            touchedTitle = null;
+        return false;
+    }
+
+    /**
+     * Returns the name in 《》 marks at a point of the content view, or null if there is none.
+     */
+    private String findTitleAt(float viewX, float viewY) {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) return null;
+
+        float x = viewX - tv_content.getTotalPaddingLeft() + tv_content.getScrollX();
+        float y = viewY - tv_content.getTotalPaddingTop() + tv_content.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
+
+        // The layout gives the nearest character boundary; step back if it is right of the finger.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x)
+            offset--;
+
+        String text = tv_content.getText().toString();
+        int start = text.lastIndexOf('《', offset);
+        if (start < 0) return null;
+        int end = text.indexOf('》', start);
+        // A closing mark before the finger, or none at all, means the touch is outside a title.
+        if (end < offset) return null;
+        return text.substring(start + 1, end);
+    }
 }
